The photos list never shows its load-more row. The adapter has a footer view type, inflates a load-more layout for it and stores a total count, but every position is reported as a gallery card. The item count is just the loaded galleries, so the footer can never appear and the stored total has no visible effect. While fewer galleries are loaded than the total, a load-more row should follow the last card. When a further page arrives, it should be appended in place without rebinding the whole list. The row should disappear once everything is loaded.

Today getItemViewType returns ViewType.ITEM_VIEW for every position and getItemCount returns mPhotosList.size(). The else branch of onCreateViewHolder, which inflates R.layout.loadmore_layout into a FooterView, is therefore never reached. setTotalItemCount only writes mTotalCount. The one method that reads mTotalCount is isPositionHeader, and nothing calls it. The pieces of a paging footer exist, but they are not connected.

The cause is plain. No position is ever counted or typed as the footer. isPositionHeader also points at the wrong slot for that purpose. It is true for the last loaded index, position == mPhotosList.size() - 1, and that index is a real gallery. If that test decided the view type, the last card would be swapped for a spinner instead of a spinner being shown after it.

I want the footer to be an extra position at index mPhotosList.size(), present only while mPhotosList.size() < mTotalCount. I will replace the private isPositionHeader with a public isFooterPosition that tests position == mPhotosList.size() under that condition. I will pull the condition itself into a public hasMoreItems. A scroll listener in the screen needs exactly that question to decide whether to request the next page. A caller on a GridLayoutManager can use isFooterPosition in a span size lookup to let the footer take a full row. I am not guessing at the layout manager in here, because the adapter does not know which one it is attached to. getItemCount becomes mPhotosList.size() plus one while hasMoreItems holds. getItemViewType returns ViewType.FOOTER_VIEW for the footer position and ITEM_VIEW everywhere else.

Here is an example with 10 galleries loaded and a total of 30. Today the count is 10, all ten positions are cards, and isPositionHeader(9) is true but unused. With the new rules the count is 11, positions 0 to 9 are cards, and position 10 is the footer. Before setTotalItemCount is ever called, mTotalCount is 0. hasMoreItems is then false, the count is the list size and every position is a card, exactly as now. A caller that never sets a total sees no change, and a total of zero or below behaves the same way.

onBindViewHolder needs no new logic. It only binds holders that are PhotoViewHolder instances, so the FooterView falls through. mPhotosList.get(position) is only reached for card positions, all of which are below the list size. The footer never indexes past the end of the list. I will add a short comment there so the skipped case reads as intended. onCreateViewHolder already routes every type other than ITEM_VIEW to the load-more layout and attaches no click listener to it. That is right for the footer, so I leave it alone.

A footer that depends on two values has to be announced to the RecyclerView whenever either value changes, or the recycler's cached count goes stale. setTotalItemCount therefore records hasMoreItems before and after storing the new total. If the footer goes away, it calls notifyItemRemoved(mPhotosList.size()). If the footer appears, it calls notifyItemInserted at the same index, and otherwise it does nothing. One alternative is a blanket notifyDataSetChanged. That would rebind every card and restart image loads on visible NetworkImageViews for the sake of one row, and it throws away item animations. The targeted calls are cheap and precise.

The list size is the other value. Today a caller who pages would mutate its own list and call notifyDataSetChanged. With a footer slot, a hand-written range notification from outside is easy to get wrong by one. I will add addPhotos to do the bookkeeping in one place. It remembers whether the footer was showing, notes the start index and appends the new page. If the footer was showing and no longer should be, it reports the footer removed at the start index. It then reports the new items inserted from the start index. When the footer survives, the inserted range pushes it down to its new place and no separate move is needed. The reverse case, no footer before and one after, cannot happen in addPhotos. Adding items only grows the size, so hasMoreItems cannot turn from false to true there.

Take the example again with 10 loaded and a total of 30. Adding 10 more gives a count of 21. Items 10 to 19 are inserted where the footer sat, and the footer moves to 20. Adding the final 10 instead gives 30 loaded, and the footer at index 20 is removed. Items 20 to 29 are inserted there, and the count ends at 30 with no footer.

One subtle case is a caller passing the adapter's own list to addPhotos. ArrayList.addAll copies the argument first, so the data ends up doubled but consistent. Reading photos.size() after addAll would then report twice the real insertion. I capture the size before appending. An empty or null page returns early without notifying anything. A null check in a public method that takes an argument from a network layer is cheap, and notifying an empty range would be pointless anyway.

The constructor keeps a reference to the caller's list, and I do not want to change that into a copy. Existing callers may well rely on mutating that list and calling notifyDataSetChanged, and that still works because every count is read live. The catch is that addPhotos needs the list to accept additions. I will document both facts on the constructor rather than change the ownership silently. I will also rewrite the file header comment. It currently says every position reports ITEM_VIEW and that the count is the list size, and both statements become false.

Callers will notice one difference, and it is the point of the work. Once a total above the loaded size is set, getItemCount is one larger and the last position is a FOOTER_VIEW with no click listener. A click handler that maps adapter positions back into the photo list still works, because the footer carries no listener, so no click can arrive from that position. ViewType values stay 1 and 0, and nothing about the span text or image binding changes.

A test should pin down several things. With no total set, the count equals the list size and every type is ITEM_VIEW. With 10 loaded and a total of 30, the count is 11 and only position 10 is FOOTER_VIEW. Lowering the total to 10 removes the footer with one removal notification at index 10, and raising it again inserts it at the same index. addPhotos should be tested in both outcomes, with the footer kept and with it dropped, checking the reported ranges. A test passing the adapter's own list should check that the insertion count matches the real growth.

@@ -1,8 +1,10 @@
 /*
  * Binds photo galleries to a RecyclerView as cards showing the full image, an HTML title and a
- * two-line styled image count. Every position reports ITEM_VIEW, so each entry is drawn as a
- * gallery card with the shared click listener on its root view. The item count is the size of the
- * list passed in.
+ * two-line styled image count, followed by a load-more footer while fewer galleries are loaded
+ * than the total reported through setTotalItemCount. Gallery positions report ITEM_VIEW and are
+ * drawn as cards with the shared click listener on their root view; the footer position reports
+ * FOOTER_VIEW and takes no click listener. The item count is the size of the list passed in, plus
+ * one while the footer is shown.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter;
 
@@ -30,27 +32,40 @@
     private List<PhotoItem> mPhotosList;
     private int mTotalCount;
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so changes the caller makes to it
+     * show up after a notify call. The list must accept additions for addPhotos to work.
+     */
     public PhotosListAdapter(List<PhotoItem> photoList, View.OnClickListener onClickListener) {
         mPhotosList = photoList;
         mOnClickListener = onClickListener;
     }
 
     /**
-     * True only for the last loaded position while fewer galleries than the stored total are
-     * loaded. Example: index 9 with 10 loaded and a total of 30.
+     * True only for the position just after the last loaded gallery while fewer galleries than
+     * the stored total are loaded. Example: index 10 with 10 loaded and a total of 30. Callers
+     * with a grid layout can use this to let the footer span the full row.
      */
-    private boolean isPositionHeader(int position) {
-        return mPhotosList.size() < mTotalCount && position == mPhotosList.size() - 1;
+    public boolean isFooterPosition(int position) {
+        return hasMoreItems() && position == mPhotosList.size();
+    }
+
+    /**
+     * True while fewer galleries are loaded than the stored total, which is when the footer is
+     * shown and the next page is worth requesting.
+     */
+    public boolean hasMoreItems() {
+        return mPhotosList.size() < mTotalCount;
     }
 
     @Override
     public int getItemCount() {
-        return mPhotosList.size();
+        return mPhotosList.size() + (hasMoreItems() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ViewType.ITEM_VIEW;
+        return isFooterPosition(position) ? ViewType.FOOTER_VIEW : ViewType.ITEM_VIEW;
     }
 
     @Override
@@ -79,6 +94,7 @@
             itemHolder.imageCount.setText(getImageCountText(Integer.toString(item.count), itemHolder.imageView.getContext()));
             itemHolder.imageCount.setTag(position);
         }
+        // The footer has no data from the list to bind, so its holder is left as inflated.
     }
 
     /**
@@ -120,8 +136,39 @@
         }
     }
 
+    /**
+     * Stores the total number of galleries available and shows or hides the footer when that
+     * changes whether more remain to load.
+     */
     public void setTotalItemCount(int count) {
+        boolean hadFooter = hasMoreItems();
         mTotalCount = count;
+        boolean hasFooter = hasMoreItems();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mPhotosList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mPhotosList.size());
+        }
+    }
+
+    /**
+     * Appends a page of galleries after the ones already loaded. The new cards take the footer's
+     * place; the footer stays after them while more remain and is removed once the total is
+     * reached.
+     */
+    public void addPhotos(List<PhotoItem> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Read the size first: the page may be the adapter's own list, which addAll doubles.
+        int added = photos.size();
+        boolean hadFooter = hasMoreItems();
+        int start = mPhotosList.size();
+        mPhotosList.addAll(photos);
+        if (hadFooter && !hasMoreItems()) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public interface ViewType {
